In the scrolling calendar's week row, the selection circle and the today ring always use a fixed 15 dp radius, whatever the size of the day cell. On narrow screens, or wherever a cell is smaller than about 30 dp on either side, the filled circle spills into the neighbouring days and is cut off at the top or bottom of the row. The today ring has the same problem.

Both should stay inside their own cell and shrink when the cell is small. The ring's outer edge should line up with the selection circle, so today looks the same size selected or not.

Today `prepareDraw` sets `circleRadius` to 15 dp. `onDrawSelected` then fills a circle of exactly that radius at `x + itemWidth / 2`, `itemHeight / 2`. `onDrawText` strokes a ring of the same radius with `curDayPaint` around the current day. Neither call looks at `itemWidth` or `itemHeight` when it picks the radius, even though both use them to place the centre.

The file's header says the row starts at the top of this view with no y offset. So the top of the view lies `itemHeight / 2` above the centre, and anything with a larger radius is cut off there. The bottom of the row probably clips the same way. Sideways nothing clips, because the cells sit next to each other. The circle simply paints over the next day's cell, and that day's text or circle can then cover part of it, depending on draw order.

Here is an example at a density of 3. `dpToPx` gives `circleRadius` 45 px and a ring stroke of 3 px, since the constructor sets 1 dp. Take a narrow cell with `itemWidth` 72 and `itemHeight` 120. The selected circle is centred at x + 36 with radius 45, so it spans from x − 9 to x + 81. It reaches 9 px into each neighbour. The today ring is worse, because a stroke is centred on its path. Its outer edge sits at 45 + 1.5 = 46.5 px from the centre.

The ring has a second, smaller flaw that shows even in wide cells. It is drawn with the same radius as the filled circle, but half the stroke lies outside that radius. So a today ring is always 1.5 px (half a dp) larger than the selection circle. The two never line up, and when the cell is tight the ring is the first thing to clip.

What I want is to keep `circleRadius` as the preferred size and fit it to the cell at draw time. The largest safe radius is half the smaller cell side. Because the centre uses integer division, I use `side / 2` in integers as well. With a centre at floor(w / 2) and a radius of at most floor(w / 2), the circle runs from x + 0 to at most x + w, and the same holds vertically. A float `side / 2f` would leave half a pixel outside the cell when the side is odd.

The ring then takes that fitted radius minus half of `curDayPaint`'s stroke width. Its outer edge then falls exactly on the edge of the selection circle.

I could shrink `circleRadius` itself inside `prepareDraw`. But that relies on the item size already being known when `prepareDraw` runs, which is probably true but would still have to be checked against the base class. It would also change the meaning of a public field that other code may read or set. Computing the fitted values at the moment of drawing uses the same `itemWidth` and `itemHeight` that the drawing code already uses for the centre. So I add two small private helpers, one for the filled radius and one for the ring radius, and leave `circleRadius` and `prepareDraw`'s assignment alone.

Clamping inside each draw call with an inline `Math.min` would also work. But the ring needs the filled radius as its base, and keeping both rules in one place stops them from drifting apart.

For edge cases, a cell with no size yet gives 0 from the helper. Both draw sites then skip drawing instead of passing a zero radius to `drawCircle`. The ring helper never goes below 0, even in a cell smaller than the stroke. `onDrawSelected` still returns false in every case, so whatever the base class does with that result stays the same. The early return for selected days in `onDrawText` is untouched, so a selected today still shows only the filled circle.

The ring call now uses the local `cx` instead of repeating `x + itemWidth / 2`. Both are the same expression, so its position does not change.

In the narrow example the fitted radius becomes min(45, 72 / 2) = 36. The selection circle spans from x to x + 72, exactly the cell. The ring radius is 36 − 1.5 = 34.5, with its outer edge at 36.

In a wide cell with `itemWidth` 150 and `itemHeight` 120, the side is 120. The fitted radius is min(45, 60) = 45, so the selection circle is drawn exactly as before. The ring moves from radius 45 to 43.5. Its outer edge goes from 46.5 to 45, which is the one visible change in ordinary cells, and it is the alignment the task asks for.

The scheme bar is placed from the bottom of the cell with its own fixed sizes. It does not depend on the circle radius, so it stays as it is.

Several comments need to change. The header says `prepareDraw` sets the circle radius, and it should now say that this radius is a maximum fitted per cell. The note at the ring says "a 15 dp outline ring", which becomes untrue in small cells. I also add a short note at the `circleRadius` field so readers know the drawn radius can be smaller.

A test should pin down four things. A cell narrower than twice `circleRadius` gets a circle no wider than the cell. A cell larger than that keeps the full `circleRadius`. The ring's outer edge equals the filled radius in both cases. A zero-sized cell draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a single week row to match ScrollMonthView: the same selection circle, today ring and
  * scheme bar, but placed from the top of this view, with no y offset. It also has no other-month
- * text paint. Paint sizes come from dp in the constructor, and prepareDraw sets the circle radius.
+ * text paint. Paint sizes come from dp in the constructor, and prepareDraw sets the largest circle
+ * radius. Each draw fits that radius to the current cell, so in narrow or short rows the selection
+ * circle and the today ring shrink instead of spilling into neighbouring cells or being clipped.
  */
 package pelleza.sleep.alarm.sleepreminder.view;
 
@@ -19,6 +21,7 @@
 public class ScrollWeekView extends WeekView {
 
     public Paint curDayPaint = new Paint();
+    // Preferred radius in px; the drawn radius may be smaller, see fittedCircleRadius().
     public int circleRadius;
     public Paint schemePaint = new Paint();
     public int schemeOffsetY;
@@ -53,15 +56,43 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The vertical centre is half the item height because the row starts at this view's top.
-        canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, circleRadius, selectedPaint);
+        final float radius = fittedCircleRadius();
+        if (radius > 0) {
+            canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, radius, selectedPaint);
+        }
         return false;
     }
 
 
     @Override
     public void prepareDraw() {
+        // The preferred size; fittedCircleRadius() and fittedRingRadius() trim it per cell.
         circleRadius = AlarmScheduler.dpToPx(getContext(), 15);
         schemeMarkPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Radius for the filled selection circle: circleRadius, but no more than half of the
+     * smaller cell side, so the circle neither overlaps the next day nor is cut off at the
+     * top or bottom of the row. Integer halving matches the integer centre, so the circle
+     * stays inside the cell even when a side is odd. Returns 0 while the cell has no size.
+     */
+    private float fittedCircleRadius() {
+        final int side = Math.min(itemWidth, itemHeight);
+        if (side <= 0) {
+            return 0f;
+        }
+        return Math.min(circleRadius, side / 2);
+    }
+
+    /**
+     * Radius for the today ring. A stroke is centred on the circle's path, so half of its width
+     * lies outside the radius; the ring is pulled in by that half so its outer edge meets the
+     * edge of the selection circle and stays inside the cell.
+     */
+    private float fittedRingRadius() {
+        final float radius = fittedCircleRadius() - curDayPaint.getStrokeWidth() / 2f;
+        return Math.max(0f, radius);
     }
 
     public void setCurDayPaintColor(int color){
@@ -106,9 +137,13 @@
                     baseLine,
                     calendar.isCurrentDay() ? currentDayTextPaint : currentMonthTextPaint);
         }
-        // Today gets a 15 dp outline ring around its number, drawn after the text.
+        // Today gets an outline ring around its number, drawn after the text. Its outer edge
+        // matches the selection circle: up to 15 dp, less when the cell is smaller.
         if(calendar.isCurrentDay()){
-            canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, circleRadius, curDayPaint);
+            final float ringRadius = fittedRingRadius();
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, itemHeight / 2, ringRadius, curDayPaint);
+            }
         }
     }
 
